The fourth step of the SIM lost or damage request can only be submitted by tapping the submit button. After typing the address, the user has to close the keyboard or reach past it to find that button. Let the keyboard's Done action on the address field submit the step with the same values as the button, and close the keyboard afterwards. The button must keep working as it does now.

The only route to `viewModel.fourthStepper` here is the click listener on `btnSubmit`. Nothing in `setupViews` reacts to an action from the soft keyboard, so pressing the action key in `etAddress` never submits the step. The address is the last value passed to `fourthStepper`, and it is probably the last field on the form too, although the layout has to be checked for that. It is therefore the natural place for a Done action that submits.

Both triggers must send exactly the same thing, so I move the `fourthStepper` call into a local function, `submitApplicant`, and call it from each. Calling `btnSubmit.performClick()` from the keyboard listener would also work, but it would tie a keyboard action to the button's click sound and accessibility event for no benefit. Copying the call into a second listener would let the argument order drift, and that is risky because all four arguments are strings.

The field also has to advertise Done, because otherwise the keyboard may show Next or leave the choice to the platform. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, so the flag survives. The listener submits only when `actionId` equals `IME_ACTION_DONE`, and it always returns false. Returning false matters because the platform then runs its default handling for Done, which hides the keyboard. Returning true would leave the keyboard open over any alert that `errorLiveData` triggers.

Suppose the user types "  Room 4  " as the address and presses Done. Today `fourthStepper` is not called until the button is tapped, and it then receives "Room 4". With the new listener, Done itself passes "Room 4" along with the other three trimmed values, and a tap on the button still passes the same four. An address of only spaces arrives as an empty string by either route, so whatever checks the view model applies, they see the same input. If `etAddress` turns out to be a multi-line field, the platform adds its own flag that keeps Enter as a line break. In that case the keyboard may not offer Done at all, and the button remains the way to submit.

The setup stays inside `binding?.apply`, so a null binding now leaves the address field without a listener as well as the button, and the comment there has to say so. A test should send `IME_ACTION_DONE` to `etAddress` and check that `fourthStepper` gets the trimmed name, other phone number, NRC and address in that order. It should also check that another action, such as `IME_ACTION_NEXT`, submits nothing, and that a click on `btnSubmit` gives the same arguments as Done.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -58,13 +59,28 @@
 
     override fun setupViews(viewBinding: FragmentObteVikFourthStepperBinding, savedInstanceState: Bundle?) {
         // Uses the binding property rather than the viewBinding parameter, so a null binding
-        // leaves the button with no listener.
+        // leaves the button and the address field with no listener.
         binding?.apply {
-            btnSubmit.setOnClickListener{
-                // Sends the trimmed applicant name, other phone number, NRC and address; whitespace-only
-                // input arrives as an empty string.
+            // Sends the trimmed applicant name, other phone number, NRC and address; whitespace-only
+            // input arrives as an empty string.
+            fun submitApplicant() {
                 viewModel.fourthStepper(etApplicantName.text.toString().trim(),etOtherPhoneNumber.text.toString().trim(),
                     etApplicantNrc.text.toString().trim(), etAddress.text.toString().trim())
+            }
+
+            btnSubmit.setOnClickListener{
+                submitApplicant()
+            }
+
+            // Offers Done on the keyboard of the address field and keeps any other IME flags of the layout
+            etAddress.imeOptions =
+                (etAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etAddress.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitApplicant()
+                }
+                // Reported as not handled, so the platform still closes the keyboard on Done
+                false
             }
         }
         // Bound to viewLifecycleOwner, so alerts stop when the view is destroyed and observers do
